The code that positions the floating window works out the same sizes over and over. The window's width with its padding is spelled out in two methods, its height with padding in two more, and the limiting logic exists once per axis. Someone who changes the padding or margin rule in one place can easily miss another, and the window would then open at a spot that dragging does not allow. One name also claims to be a maximum when it is not. Please state each rule once, with every resulting position exactly as today.

I start from what the four position methods do. maxX takes the display width and subtracts the margin, the converted window width and twice the padding. clampX subtracts the same three quantities to get its upper bound. maxY takes the height and padding off the display height and halves what is left, while clampY takes the same height and padding off for its own bound, together with the margin and the status bar. So the padded width is written twice and the padded height is written twice.

The link between maxX and clampX exists only in prose today. The comment above maxX says its result is the same value clampX uses as its upper bound, but nothing in the code enforces that. If the margin or the padding rule changes in one method only, the starting x and the drag limit drift apart, and the window jumps sideways the first time its position is clamped. A comment that promises equality between two copies of a formula is a good sign that there should be one formula.

The names add to the confusion. Inside clampX a local called maxX holds the display width, while the method maxX returns the largest window position, so the same word means two different numbers a few lines apart. Then maxY is not a maximum at all: it returns the vertically centred starting position. Read next to maxX it suggests a bound that clampY should respect, and clampY in fact computes quite another value for its limit.

The tails of the two clamp methods are also the same if chain with a different variable in it. Both return min when the value is below min, max when the value is at or above max, and the value itself otherwise. There is nothing about an axis in that chain, so it can take three integers and serve both callers.

My plan is to give the padded size its own home in outerWidth and outerHeight, let maxX remain the single expression of the rightmost position, have clampX call it for its bound, and move the shared chain into a small static clamp. maxY becomes startY, which is what it is. clampX and clampY keep their names and signatures, since they describe their work well and whatever calls them should not need to care.

I considered a single helper that takes the display length and the window length and returns a bound for either axis. It looks tidy, but the axes differ: the vertical bound also loses the status bar height, and the vertical start is centred while the horizontal one sits against the right margin. Such a helper would need an extra argument that is zero on one side, which hides the difference instead of explaining it. Sharing just the padded size and the comparison keeps the real differences readable in the methods that own them.

I also considered replacing the if chain with nested Math.max and Math.min calls. For ordinary displays that gives the same answers, but not when the upper bound falls below the lower one. Say the display is 500 px wide, with a 24 px margin, a 480 px window and 18 px of padding: the bound is 500 - 24 - 516 = -40. Today an x of 10 gives 24 and an x of 100 gives -40, whereas Math.max around Math.min would give 24 for both. The present result is hardly pretty, but changing it is a separate decision, so I keep the chain and its order and say why in a comment.

Rounding deserves the same care. The padding is converted to pixels first and then doubled, and the window size is converted separately. Adding the dp values together before converting would be shorter, yet it could shift a position by a pixel on some densities, depending on how the conversion rounds. outerWidth and outerHeight therefore convert each size by itself and double the converted padding, so the integer sums are the same ones as before, only grouped differently.

A worked horizontal example: on a 1080 px wide display with a 24 px margin, a 480 px window and 18 px of padding, the current maxX gives 1080 - 24 - 480 - 36 = 540, and clampX arrives at 540 on its own. With the new code outerWidth is 516, maxX is 1080 - 24 - 516 = 540, and clampX gets that 540 by calling it. An x of 700 gives 540 either way, an x of 280 stays 280, and an x of 5 becomes 24.

And vertically, with a 1920 px tall display, a 360 px window height and a 72 px status bar: maxY returns (1920 - 360 - 36) / 2 = 762, and startY returns (1920 - 396) / 2 = 762. The upper bound in clampY is 1920 - 24 - 360 - 72 - 36 = 1428 now and 1920 - 24 - 396 - 72 = 1428 afterwards. A raw y of 510 becomes 438 in both cases, and a raw y of 1600 becomes 1528 after the status bar is taken off and is then held at 1428. The gap between 762 and 1428 also shows how misleading the name maxY is.

There is a small effect on repeated work. clampY asks DisplayUtil for the status bar height twice per call, and with a local it asks once. clampX converts the margin twice instead of once, because maxX needs it as well. I accept that: it is one more small conversion, and passing the margin into maxX just to avoid it would make the starting position awkward to read. None of this is a reason for the change, only a side effect of it.

Some text has to follow the code. The comment on the dp constants should say where the padding is added, the one above maxX should describe it as both the starting x and the limit for clampX, and the gravity comment in show mentions maxY by name. The assignment to layoutParams.y has to call startY. The comment in clampY about the status bar stays accurate with its example numbers, so I leave it alone.

Callers should notice nothing. CamShareFloatManager constructs the window, shows and hides it, loads the photo and sets the notice message, and none of that touches the four position methods, which are private. The dp constants for width, height and padding are public and may be read elsewhere, so their names and values stay as they are.

A test is most useful at the limits. With fixed display metrics it should pin the starting position at 540 and 762 for the numbers above, check that an x just below, at and above both bounds gives the expected value, and do the same for y with the status bar included. One case on a display too narrow for the window should hold the 24 and -40 results, since that is where a well-meant later simplification of clamp would quietly change behaviour. The methods are private, so such a test probably has to read the layout parameters after show and after a simulated drag.

@@ -49,8 +49,8 @@
     private boolean attached = false;
 
     /**
-     * Sizes in dp; the bound checks treat the window as WINDOW_WIDTH_DP by WINDOW_HEIGHT_DP plus
-     * PADDING_DP on each side, kept MARGIN_DP from the display edges.
+     * Sizes in dp; outerWidth and outerHeight add PADDING_DP on each side of WINDOW_WIDTH_DP by
+     * WINDOW_HEIGHT_DP, and the bound checks keep that area MARGIN_DP from the display edges.
      */
     public static final int WINDOW_WIDTH_DP = 160;
     public static final int WINDOW_HEIGHT_DP = 120;
@@ -128,41 +128,56 @@
     }
 
     /**
-     * Starting x that puts the window against the right margin; with a converted margin of 24 px,
-     * window width of 480 px and padding of 18 px on a 1080 px wide display it gives 1080 - 24 -
-     * 480 - 36 = 540, the same value clampX uses as its upper bound.
+     * Window width in px including the padding on both sides. Each size is converted on its own
+     * and the converted padding is doubled, so rounding is the same wherever the width is used.
+     */
+    private int outerWidth() {
+        int padding = DisplayUtil.dip2px(context, PADDING_DP);
+        return DisplayUtil.dip2px(context, WINDOW_WIDTH_DP) + padding * 2;
+    }
+
+    /**
+     * Window height in px including the padding on both sides, converted like outerWidth.
+     */
+    private int outerHeight() {
+        int padding = DisplayUtil.dip2px(context, PADDING_DP);
+        return DisplayUtil.dip2px(context, WINDOW_HEIGHT_DP) + padding * 2;
+    }
+
+    /**
+     * Largest x, which puts the window against the right margin; it is both the starting x and the
+     * upper bound of clampX. With a converted margin of 24 px, window width of 480 px and padding
+     * of 18 px on a 1080 px wide display it gives 1080 - 24 - (480 + 36) = 540.
      */
     private int maxX() {
-        int windowWidth = DisplayUtil.getDisplayMetrics(context).widthPixels;
-        int margin = DisplayUtil.dip2px(context, MARGIN_DP);
-        int padding = DisplayUtil.dip2px(context, PADDING_DP);
-        int windowX = windowWidth - margin - DisplayUtil.dip2px(context, WINDOW_WIDTH_DP) - padding * 2;
-        return windowX;
+        int displayWidth = DisplayUtil.getDisplayMetrics(context).widthPixels;
+        return displayWidth - DisplayUtil.dip2px(context, MARGIN_DP) - outerWidth();
     }
 
     /**
      * Starting y at half the free height; with a 1920 px tall display, a 360 px window height and
      * 18 px padding it gives (1920 - 360 - 36) / 2 = 762.
      */
-    private int maxY() {
-        int windowHeight = DisplayUtil.getDisplayMetrics(context).heightPixels;
-        int padding = DisplayUtil.dip2px(context, PADDING_DP);
-        int windowY = (windowHeight - DisplayUtil.dip2px(context, WINDOW_HEIGHT_DP) - padding * 2) / 2;
-        return windowY;
+    private int startY() {
+        int displayHeight = DisplayUtil.getDisplayMetrics(context).heightPixels;
+        return (displayHeight - outerHeight()) / 2;
     }
 
     private int clampX(int x) {
-        int maxX = DisplayUtil.getDisplayMetrics(context).widthPixels;
-        int edgeMargin = DisplayUtil.dip2px(context, MARGIN_DP);
-        int padding = DisplayUtil.dip2px(context, PADDING_DP);
-        int min = edgeMargin;
-        int max = maxX - edgeMargin - DisplayUtil.dip2px(context, WINDOW_WIDTH_DP) - padding * 2;
-        if (x < min) {
+        return clamp(x, DisplayUtil.dip2px(context, MARGIN_DP), maxX());
+    }
+
+    /**
+     * Checks min before max: when the display is too small for the window and max falls below min,
+     * a value under min still gives min and any other value gives max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
             return min;
-        } else if (x >= max) {
+        } else if (value >= max) {
             return max;
         } else {
-            return x;
+            return value;
         }
     }
 
@@ -170,19 +185,11 @@
         // The status bar height is taken off the raw y and off the upper bound too; for example, y
         // 510 with a 72 px status bar becomes 438, which lies inside the range 24 to 1920 - 24 -
         // 360 - 72 - 36 = 1428 for the display above.
-        int offsetY = y - DisplayUtil.getStatusBarHeight(context);
-        int maxOffsetY = DisplayUtil.getDisplayMetrics(context).heightPixels;
-        int edgeMargin = DisplayUtil.dip2px(context, MARGIN_DP);
-        int padding = DisplayUtil.dip2px(context, PADDING_DP);
-        int min = edgeMargin;
-        int max = maxOffsetY - edgeMargin - DisplayUtil.dip2px(context, WINDOW_HEIGHT_DP) - DisplayUtil.getStatusBarHeight(context) - padding * 2;
-        if (offsetY < min) {
-            return min;
-        } else if (offsetY >= max) {
-            return max;
-        } else {
-            return offsetY;
-        }
+        int statusBarHeight = DisplayUtil.getStatusBarHeight(context);
+        int displayHeight = DisplayUtil.getDisplayMetrics(context).heightPixels;
+        int margin = DisplayUtil.dip2px(context, MARGIN_DP);
+        int maxOffsetY = displayHeight - margin - outerHeight() - statusBarHeight;
+        return clamp(y - statusBarHeight, margin, maxOffsetY);
     }
 
     public void show() {
@@ -202,10 +209,10 @@
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // Top-left gravity makes x and y offsets from the screen's top-left corner, which is what
-        // maxX, maxY and the clamp methods compute.
+        // maxX, startY and the clamp methods compute.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.x = maxX();
-        layoutParams.y = maxY();
+        layoutParams.y = startY();
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
